The rice card member lookup gives the user poor feedback in two outcomes. A timeout shows "Time out" and then also claims there is no internet, which is misleading. A successful reply with no members closes the progress dialog and shows nothing, so the search looks broken. Each of these outcomes should give exactly one message that fits it. All other outcomes should stay as they are.

Both problems come from how the callbacks branch. In onFailure, the check for SocketTimeoutException and the check for IOException are two separate if statements. SocketTimeoutException is a kind of IOException, so a timeout passes both: the snackbar says "Time out", and the no_internet toast follows at once. The existing comment even describes this. The two messages point the user at different causes, and a slow server is not the same as a missing connection.

In onResponse, a 200 reply replaces activity.memberList and opens the member dialog only if the size is above zero. There is no branch for an empty list. The screen starts this lookup through searchByRiceCard, so a card with no members leaves the user with a dismissed progress dialog and no sign that the search finished. Clearing the earlier list is right, because stale members must not stay behind. Only the silence is wrong.

For the failure side I chain the checks, with the timeout tested first and IOException as the next alternative. The order matters: with IOException first, the timeout branch could never run. Dropping the timeout check and letting everything fall to the toast would also give one message, but it would keep the less accurate one. For the empty list I add an else beside the size check and show a snackbar there, using a literal text as the timeout message does. Opening the dialog with an empty list would be the other option, but it would give the user a dialog with nothing to pick. The comment at the top of the source should also mention the empty case, and the comments beside both branches need to describe the new behaviour.

Take a SocketTimeoutException: today it yields "Time out" plus the no_internet toast, and afterwards it yields "Time out" alone. An UnknownHostException is an IOException but not a timeout, so it shows just the toast both before and after. A RuntimeException still reaches the please_retry snackbar. For a 200 reply with an empty list, memberList becomes that empty list in both versions, but the user now reads "No family members found" where nothing appeared before. With two members, the size check passes and showMemberDialog is called as it is today. A null list would still fail at size(), and I leave that alone because it is a different question.

Tests should pin down the number of messages as well as their text. A timeout must produce one snackbar and no toast, and a plain IOException must produce the toast and no snackbar. An empty 200 reply must replace a previously filled memberList, show the new snackbar and open no dialog. A non-empty reply must open the dialog and show no snackbar. The caller needs no change, since the constructor and both callback signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the family-member lookup for the WES ineligibility rice card screen. A 200 reply stores
- * the members on the activity and opens the member dialog when the list is not empty. 401, 403 or
- * code 0 ends the session and restarts at login. Other codes and failures only show a message, and
- * both callbacks dismiss the progress dialog first.
+ * the members on the activity and opens the member dialog, or shows a message when the list is
+ * empty. 401, 403 or code 0 ends the session and restarts at login. Other codes and failures only
+ * show a single message, and both callbacks dismiss the progress dialog first.
  */
 package app.listeners;
 
@@ -35,12 +35,11 @@
     @Override
     public final void onFailure(Call<FamilyListResponse> call, Throwable t) {
         ProgressDialogHelper.dismissDialog();
-        // SocketTimeoutException is a subclass of IOException, so a timeout shows the "Time out"
-        // snackbar and then the no-internet toast as well.
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first. The
+        // branches exclude each other: a timeout must not also claim that there is no internet.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
-        }
-        if (t instanceof IOException) {
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
@@ -52,10 +51,12 @@
         ProgressDialogHelper.dismissDialog();
         if (response.isSuccessful() && response.code() == 200) {
             // memberList is replaced even when the new list is empty, so an empty reply clears the
-            // earlier list and opens no dialog.
+            // earlier list. It opens no dialog, and the user is told that nothing was found.
             activity.memberList = response.body().getMembers();
             if (activity.memberList.size() > 0) {
                 WESInEligibilityRicecardsListActivity.showMemberDialog(activity, activity.memberList);
+            } else {
+                CommonUtils.showSnackbar(activity, "No family members found");
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
